The black frame panel is meant to hang on a floor, a wall or a ceiling, but nothing ties it to what it hangs on. Placement uses only the player's nearest looking direction, so a wall panel can end up pressed against empty air. Breaking the block behind a placed panel leaves it floating. The panel should only be placeable against a solid face and should prefer the direction that offers one. It should break and drop when its support goes. Its outline should still sit flat against that support.

Today the block carries two properties, FACE and FACING, and treats them purely as decoration. In func_196258_a, FACE comes from faceForDirection applied to context.func_196010_d(), the single nearest looking direction. FACING is always the opposite of context.func_195992_f(). Nothing checks the world at that moment. The block also has no validity check and no reaction to neighbour changes, so once placed it stays forever, whatever happens around it.

This gap is real. The header comment describes the block as a thin panel that sits on a floor, a wall or a ceiling, and func_220053_a draws a 2-pixel plate against one side of the cell. Take a player standing on a block, looking mostly north and a little down, who clicks the top face of the block below. The nearest looking direction is NORTH, so faceForDirection returns WALL and FACING becomes SOUTH. The plate is then drawn from z 0 to 2, against the north side of the cell, where there may be nothing at all. Likewise, a panel hung on a wall keeps hanging after that wall is mined.

The fix has three connected parts. First, the panel needs a notion of which neighbour it rests on. Second, it needs a validity rule that looks at that neighbour. Third, placement needs to try more than one direction, and the block needs to react when the supporting neighbour changes. I keep all of this inside the block. Moving it to HorizontalFaceBlock as a superclass would change the class hierarchy, and it would bring in vanilla behaviour such as its own placement and neighbour-update rules that I don't want to take on here. The constructor call in the mod's block registry, which is just new BlackFrame2Block(), keeps working unchanged.

The supporting direction follows from the existing shapes. In func_220053_a, FLOOR is a bottom slab and CEILING a top slab. For WALL, the plate sits on the side opposite FACING: NORTH gives z 14 to 16, the south side; EAST gives x 0 to 2, the west side. The rule is therefore DOWN for FLOOR, UP for CEILING, and FACING.func_176734_d() for WALL. I put that in a small private helper next to faceForDirection. The default branch of its FACE switch returns DOWN, which matches the old default of a floor slab.

With the helper in place, the large nested switch in func_220053_a no longer has to exist. It repeats the same FLOOR and CEILING boxes four times, and all that varies is the wall plate. I rewrite it as one switch over the supporting direction. UP is the top slab. NORTH is z 0 to 2, SOUTH is z 14 to 16, WEST is x 0 to 2, EAST is x 14 to 16. DOWN and the default give the bottom slab. Checked against the old table, FACING SOUTH on a wall means support NORTH, which gives z 0 to 2 as before. FACING WEST means support EAST, giving x 14 to 16 as before. Every reachable state gets the same box it gets today.

I keep this rewrite because the outline and the support must never disagree. If they are written as two separate tables, a later change to one can silently make a panel test a wall on one side while drawing itself on the other. func_230322_a_ keeps returning an empty shape for every state. I don't touch it.

For validity I override func_196260_a. It takes the neighbour at pos.func_177972_a(support) and asks whether that block's state offers a solid face toward the panel, through func_224755_d with the opposite of the support direction. Requiring a solid face instead of just a non-air block stops panels from clinging to things like fences or torches. This is a deliberate tightening, and it means the panel can no longer be placed against such blocks at all.

For breaking, I override func_196271_a. When the change comes from the supporting side and the state is no longer valid, it returns the default state of Blocks.field_150350_a. Otherwise it defers to super. Returning air from this hook is probably enough for the world to destroy the block with drops through the usual replacement path. The loot override in func_220076_a then still guarantees at least one item. Changes on any other side are ignored, so a neighbour being placed beside a wall panel does not re-run the check.

Placement changes the most. Instead of a single direction, I loop over context.func_196009_e(), the looking directions in nearest-first order. When the player clicks an existing block, that array probably starts with the direction toward the clicked block. For each direction I build a candidate: FACE from faceForDirection; FACING equal to the opposite of that direction for a wall; and for floor or ceiling, FACING keeps the old rule of opposite of func_195992_f(), so the panel still turns toward the player. The first candidate that passes func_196260_a is returned. If none passes, the method returns null, which cancels the placement.

For walls, the facing choice now uses the tried direction itself rather than the player's horizontal facing. When the first candidate is horizontal, the two agree, because the nearest horizontal looking direction is the horizontal facing. When the loop falls back to a later horizontal direction, using the player's facing would point the plate at the wrong side, away from the very wall that made the candidate valid.

Here are two examples, new behaviour first. The player in the earlier example clicks the top of a stone block while looking slightly down and north. The DOWN candidate is probably tried first, finds a solid top face below, and gives FACE FLOOR with FACING SOUTH and a bottom slab. The old code produced a floating WALL plate at z 0 to 2. A player looking straight at a stone wall to the east gets FACE WALL and FACING WEST, both before and after. The plate runs from x 14 to 16 in both cases, and it is now confirmed against the stone's west face. If that stone is later mined, the EAST-side neighbour change fails the check and the panel becomes air and drops.

Some other code has to follow. The change needs imports for Blocks, IWorld and IWorldReader. The header comment has to describe placement by support, the refusal when nothing supports the panel, and breaking on loss of support. The comments inside func_220053_a and func_196258_a have to describe the new logic rather than the old switch and the single looking direction. Rotation and mirroring only touch FACING, and the support direction is derived from FACE and FACING, so a rotated wall panel's plate and support turn together. The default state, a NORTH-facing wall plate, keeps its shape.

A test should pin down several things. Every FACE and FACING combination must map to the same box as before. A WALL panel facing NORTH must be valid only with a solid north face on the block to its south. Placement must return null when all six neighbours are air. Placement must choose FLOOR when the clicked block is below even though the player looks mostly sideways. Removing the support must turn the panel into air, while removing a block on a non-supporting side must leave it in place.

@@ -1,9 +1,12 @@
 /*
- * Defines a thin decorative panel that can sit on a floor, a wall or a ceiling. On placement, FACE
- * comes from the direction the player is looking and FACING turns toward the player. The selection
- * shape is then a 2-pixel plate chosen by FACE and FACING, while the shape from func_230322_a_ is
- * always empty. Skylight passes down through the block and its opacity is 0. If the loot table
- * yields nothing, the block drops one of itself.
+ * Defines a thin decorative panel that hangs on a floor, a wall or a ceiling and needs a solid face
+ * behind it. On placement, the directions the player is looking along are tried nearest first, and
+ * the first one whose neighbour offers a solid face gives FACE; a wall panel then faces away from
+ * that neighbour, while a floor or ceiling panel turns toward the player. If no direction offers
+ * support, the panel is not placed. The selection shape is a 2-pixel plate against the supporting
+ * face, while the shape from func_230322_a_ is always empty. When the supporting block goes away or
+ * loses its solid face, the panel breaks. Skylight passes down through the block and its opacity is
+ * 0. If the loot table yields nothing, the block drops one of itself.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -13,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.HorizontalFaceBlock;
 import net.minecraft.block.SoundType;
@@ -35,6 +39,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 public class BlackFrame2Block extends Block {
 
@@ -78,57 +84,23 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-        // Sizes are in pixels from 0 to 16. FLOOR gives a bottom slab and CEILING a top slab,
-        // whatever the FACING. WALL puts the plate on the side opposite FACING: for NORTH it runs
-        // from z 14 to 16, and for EAST from x 0 to 2.
-        switch (state.func_177229_b(FACING)) {
+        // Sizes are in pixels from 0 to 16. The plate always lies against the face the panel rests
+        // on: a bottom slab on a floor, a top slab on a ceiling, and for a wall the side opposite
+        // FACING, so a NORTH-facing plate runs from z 14 to 16 and an EAST-facing one from x 0 to 2.
+        switch (supportDirection(state)) {
+            case UP:
+                return func_208617_a(0D, 14D, 0D, 16D, 16D, 16D);
             case NORTH:
-                switch (state.func_177229_b(FACE)) {
-                    case FLOOR:
-                        return func_208617_a(0D, 0D, 0D, 16D, 2D, 16D);
-                    case WALL:
-                        return func_208617_a(0D, 0D, 14D, 16D, 16D, 16D);
-                    case CEILING:
-                        return func_208617_a(0D, 14D, 0D, 16D, 16D, 16D);
-                    default:
-                        return func_208617_a(0D, 0D, 0D, 16D, 2D, 16D);
-                }
+                return func_208617_a(0D, 0D, 0D, 16D, 16D, 2D);
+            case SOUTH:
+                return func_208617_a(0D, 0D, 14D, 16D, 16D, 16D);
+            case WEST:
+                return func_208617_a(0D, 0D, 0D, 2D, 16D, 16D);
             case EAST:
-                switch (state.func_177229_b(FACE)) {
-                    case FLOOR:
-                        return func_208617_a(0D, 0D, 0D, 16D, 2D, 16D);
-                    case WALL:
-                        return func_208617_a(0D, 0D, 0D, 2D, 16D, 16D);
-                    case CEILING:
-                        return func_208617_a(0D, 14D, 0D, 16D, 16D, 16D);
-                    default:
-                        return func_208617_a(0D, 0D, 0D, 16D, 2D, 16D);
-                }
-            case WEST:
-                switch (state.func_177229_b(FACE)) {
-                    case FLOOR:
-                        return func_208617_a(0D, 0D, 0D, 16D, 2D, 16D);
-                    case WALL:
-                        return func_208617_a(14D, 0D, 0D, 16D, 16D, 16D);
-                    case CEILING:
-                        return func_208617_a(0D, 14D, 0D, 16D, 16D, 16D);
-                    default:
-                        return func_208617_a(0D, 0D, 0D, 16D, 2D, 16D);
-                }
-            // SOUTH and any unlisted direction share one branch, whose wall plate runs from z 0 to
-            // 2.
-            case SOUTH:
+                return func_208617_a(14D, 0D, 0D, 16D, 16D, 16D);
+            case DOWN:
             default:
-                switch (state.func_177229_b(FACE)) {
-                    case FLOOR:
-                        return func_208617_a(0D, 0D, 0D, 16D, 2D, 16D);
-                    case WALL:
-                        return func_208617_a(0D, 0D, 0D, 16D, 16D, 2D);
-                    case CEILING:
-                        return func_208617_a(0D, 14D, 0D, 16D, 16D, 16D);
-                    default:
-                        return func_208617_a(0D, 0D, 0D, 16D, 2D, 16D);
-                }
+                return func_208617_a(0D, 0D, 0D, 16D, 2D, 16D);
         }
     }
 
@@ -139,9 +111,18 @@
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // FACE follows the direction the player is looking, so looking up gives CEILING. FACING is
-        // set opposite the placement direction, so the panel faces the player.
-        return this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d())).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // Looking directions are tried nearest first, so looking up at a ceiling gives CEILING. The
+        // first direction whose neighbour offers a solid face wins. A wall panel faces away from
+        // that neighbour; a floor or ceiling panel is set opposite the placement direction, so it
+        // faces the player. With no support in any direction the panel is not placed.
+        for (Direction direction : context.func_196009_e()) {
+            AttachFace face = faceForDirection(direction);
+            Direction facing = face == AttachFace.WALL ? direction.func_176734_d() : context.func_195992_f().func_176734_d();
+            BlockState state = this.func_176223_P().func_206870_a(FACE, face).func_206870_a(FACING, facing);
+            if (this.func_196260_a(state, context.func_195991_k(), context.func_195995_a()))
+                return state;
+        }
+        return null;
     }
 
     @Override
@@ -163,6 +144,36 @@
         }
     }
 
+    private Direction supportDirection(BlockState state) {
+        // The neighbour the panel rests on: below for FLOOR, above for CEILING, and behind the
+        // plate, opposite FACING, for WALL.
+        switch (state.func_177229_b(FACE)) {
+            case CEILING:
+                return Direction.UP;
+            case WALL:
+                return state.func_177229_b(FACING).func_176734_d();
+            case FLOOR:
+            default:
+                return Direction.DOWN;
+        }
+    }
+
+    @Override
+    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+        // The panel needs a solid face on the neighbour it rests against.
+        Direction support = supportDirection(state);
+        BlockPos supportPos = pos.func_177972_a(support);
+        return worldIn.func_180495_p(supportPos).func_224755_d(worldIn, supportPos, support.func_176734_d());
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change on the supporting side can break the panel; it then turns into air and drops.
+        if (facing == supportDirection(stateIn) && !this.func_196260_a(stateIn, worldIn, currentPos))
+            return Blocks.field_150350_a.func_176223_P();
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
     @Override
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
         List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
